The page can only get its position from `getLocation` in bd09ll: the success reply always carries `"coordtype":"bd09ll"`, whatever the page wants to do with the point. A page whose map works in gcj02 draws it several hundred metres off unless it ships its own conversion.

Let the page pass `"coordtype":"gcj02"` in the call's parameters and receive latitude and longitude in that system, with `coordtype` in the reply naming what was actually returned. Calls that ask for nothing, or for an unknown type, must keep getting bd09ll. One call's choice must not leak into another's.

Today buildLocationJson has one success shape. It copies oaid and guid out of DeviceIdStore into latitude and longitude and labels them with the literal "bd09ll". checkParams parses the call's data, but the header comment says it records only permissionMessage, so a page has no way to say which coordinate system it needs. The reply is honest about its type, yet a page drawing on a gcj02 map has to carry the conversion itself or show the user in the wrong place.

I could ask the location provider for another coordinate type, but that goes through AppStateManager, which other features probably share, so changing its output for one page could move points elsewhere. Converting what onSuccess stores is no better: it writes lat and lng into DeviceIdStore, and anything else reading those fields presumably expects bd09ll. So I leave the stored values alone and convert only while building the reply. The usual closed-form approximation from bd09ll to gcj02 needs nothing beyond java.lang.Math and is precise enough for placing a marker.

The request side uses the same key as the reply, coordtype, and recognises exactly "gcj02". Anything else, including a missing key or a type I do not support, gives bd09ll as now. I prefer that to an error reply, because the coordtype in the result already tells the page what it got, and a failure would throw away a perfectly good position.

The state needs care. The bridge is set up with registerHandler(LocationAction()), so one action instance serves every call on that web view. If checkParams only set the type when it saw the key, a gcj02 request would silently change every later call that sends no preference. Resetting to bd09ll must also happen before the parse rather than inside it: a call with null data becomes the text "null", JSONObject throws, and an assignment after the constructor would never run. permissionMessage keeps its present behaviour of surviving a JSONException, and the doc comment has to spell out that difference.

The reply also arrives later than the request. If onSuccess read the action's field at that moment, a second call made while the first is waiting could switch the first one's type. LocationCallback already receives the action, so it can copy the requested type when it is constructed, with no new constructor parameter. This relies on a callback being created for each request and on checkParams running before it; both are probably so, but the order in the bridge's base class is worth checking.

Take stored values of "39.915" and "116.404". Under the present lines every successful call replies with those two strings and "bd09ll", even if the parameters were {"coordtype":"gcj02"}. Under the new lines that same call gives a latitude of about 39.90866, a longitude of about 116.39763 and "gcj02", while a call with {} or {"coordtype":"wgs84"} still gets "39.915", "116.404" and "bd09ll". The converted numbers go out as strings too, since the callback receives lat and lng as strings and the page should not meet a different JSON type depending on the system it picked.

The coordinates are text, so parsing can fail. When either one is not a number, toGcj02 returns null and the reply falls back to the raw values labelled "bd09ll". What must never happen is a gcj02 label on unconverted values, so the label is derived from whether a conversion took place and not from what was requested. The failure reply does not depend on the type: buildLocationJson gets a default for its new parameter, and the error branch still puts only "error".

A test should pin the converted pair within a small tolerance, the unchanged bd09ll reply for no key and for an unknown type, and the fallback for a latitude such as "abc". It should also send a gcj02 call followed by one with null data and expect bd09ll from the second, and construct two callbacks with different types before completing either, checking that each reply keeps its own type. Finally, it should confirm that oaid and guid still hold the original strings after a gcj02 reply.

@@ -4,7 +4,8 @@
  * error result at once. The callback stops location updates and then replies through
  * buildLocationJson. On success, buildLocationJson reads the coordinates back from the
  * DeviceIdStore fields that onSuccess has just written, so those writes must come before the
- * build. checkParams runs separately and only records permissionMessage.
+ * build. checkParams runs separately and only records permissionMessage and the coordinate type
+ * the page asks for. The stored fields always stay in bd09ll; only the reply is converted.
  */
 package app.jsbridge
 
@@ -24,6 +25,9 @@
     override fun getActionName(): String = "getLocation"
 
     private var permissionMessage: String = ""
+
+    // Set by checkParams for the call that is about to run.
+    private var requestedCoordType: String = COORD_BD09LL
 
     override fun asyncExecute(activity: Activity?, callback: WVJBResponseCallback?) {
         // A null activity also fails this check, so the page still gets {"error":"error"} rather
@@ -53,11 +57,16 @@
 
     /**
      * Always returns true, so neither malformed JSON nor a missing key stops the action. On a
-     * JSONException the previous permissionMessage stays as it was.
+     * JSONException the previous permissionMessage stays as it was, but the coordinate type goes
+     * back to bd09ll, so one call's choice never carries over to the next.
      */
     override fun checkParams(data: Any?): Boolean {
+        requestedCoordType = COORD_BD09LL
         try {
             val obj = JSONObject(data.toString())
+            if (obj.optString("coordtype") == COORD_GCJ02) {
+                requestedCoordType = COORD_GCJ02
+            }
             permissionMessage = if (obj.has("permission_msg")) {
                 obj.getString("permission_msg")
             } else {
@@ -78,6 +87,9 @@
         private val callback: WVJBResponseCallback?,
         private val action: LocationAction
     ) : LocationListener {
+        // Copied at construction, so a later call cannot change the type of a pending reply.
+        private val coordType: String = action.requestedCoordType
+
         /**
          * The failure code and message are dropped, and the page only sees the fixed error object.
          */
@@ -90,23 +102,47 @@
             AppStateManager.getInstance().stopLocation()
             DeviceIdStore.getInstance().oaid = lat
             DeviceIdStore.getInstance().guid = lng
-            callback?.callback(action.buildLocationJson(true))
+            callback?.callback(action.buildLocationJson(true, coordType))
         }
     }
 
-    companion object
+    companion object {
+        private const val COORD_BD09LL = "bd09ll"
+        private const val COORD_GCJ02 = "gcj02"
+        private const val X_PI = Math.PI * 3000.0 / 180.0
+
+        /**
+         * Converts a bd09ll point to gcj02 with the usual approximation. Returns latitude and
+         * longitude in that order, or null if either input is not a number.
+         */
+        private fun toGcj02(lat: String?, lng: String?): Pair<String, String>? {
+            val y = (lat?.toDoubleOrNull() ?: return null) - 0.006
+            val x = (lng?.toDoubleOrNull() ?: return null) - 0.0065
+            val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI)
+            val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI)
+            return Pair((z * Math.sin(theta)).toString(), (z * Math.cos(theta)).toString())
+        }
+    }
 
     /**
      * 构建定位信息JSON
      */
-    private fun buildLocationJson(locationSuccess: Boolean): JSONObject {
-        // Success gives latitude, longitude and a fixed coordtype string, while failure gives only
-        // "error":"error". The page tells the two cases apart by which keys are present.
+    private fun buildLocationJson(
+        locationSuccess: Boolean,
+        coordType: String = COORD_BD09LL
+    ): JSONObject {
+        // Success gives latitude, longitude and the coordtype they are really in, while failure
+        // gives only "error":"error". The page tells the two cases apart by which keys are present.
         val jsonObject = JSONObject()
         if (locationSuccess) {
-            jsonObject.put("latitude", DeviceIdStore.getInstance().oaid)
-            jsonObject.put("longitude", DeviceIdStore.getInstance().guid)
-            jsonObject.put("coordtype", "bd09ll")
+            val converted = if (coordType == COORD_GCJ02) {
+                toGcj02(DeviceIdStore.getInstance().oaid, DeviceIdStore.getInstance().guid)
+            } else {
+                null
+            }
+            jsonObject.put("latitude", converted?.first ?: DeviceIdStore.getInstance().oaid)
+            jsonObject.put("longitude", converted?.second ?: DeviceIdStore.getInstance().guid)
+            jsonObject.put("coordtype", if (converted != null) COORD_GCJ02 else COORD_BD09LL)
         } else {
             jsonObject.put("error", "error")
         }
